Tapping a coupon row in the post editor's coupon list does nothing, so the owning screen cannot react, for example by opening the coupon. Report a tapped coupon and its current position to the screen, without forcing existing listeners to change.

When a coupon row is bound, the adapter only hands the coupon to `CouponViewHolder.bind`; nothing there ties a tap on the row to `eventListener`. The `EventListener` interface has the same gap: it carries `addCoupon`, `itemMove` and `removedCoupon`, so a screen has no callback for a coupon being chosen. With coupons [A, B, C], a tap on B's row reports nothing today; afterwards the listener receives B and position 1.

I attach the handler in `onBindViewHolder`, because `eventListener` and `coupons` are both within reach there. Passing the listener into the coupon holder would also work, but it would widen that holder's constructor and fix the listener at creation time. Reading `eventListener` inside the handler means a listener assigned after binding still gets the tap, and a null one is simply skipped.

The position has to be read at tap time, not captured from the bind call. Coupon rows can be dragged up and down and items can be removed, and a row that merely shifts is not necessarily bound again. If A is dragged to the end, giving [B, C, A], A's row may still have been bound with 0, which would report B; the holder's current position gives A and 2. If A is removed instead, C's row bound with 2 would index past the two remaining coupons, while the current position is 1. `bindingAdapterPosition` is the right value since it indexes this adapter's own list, and `NO_POSITION` has to be ignored.

The new callback gets an empty default body, so Kotlin listeners that lack it keep compiling; whether any listener is written in Java still has to be checked. Rows also become clickable, so a tap may now give click feedback. A test should pin down a plain tap, a tap after a move and after a removal, a tap with no listener, and that the remove control does not also report a row tap.

@@ -61,6 +61,14 @@
         // enabled at 14 and disabled at 15.
         if (getItemViewType(position) == VIEW_TYPE_COUPON) {
             (holder as CouponViewHolder).bind(coupons[position])
+            holder.itemView.onClick {
+                // Moves and removals shift rows without binding them again, so the position is
+                // read at tap time.
+                val tappedPosition = holder.bindingAdapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    eventListener?.couponTapped(coupons[tappedPosition], tappedPosition)
+                }
+            }
         } else {
             (holder as AddButtonViewHolder).bind(coupons.size < couponAttachMaxCount)
         }
@@ -225,6 +233,13 @@
         fun addCoupon()
         fun itemMove(fromPosition: Int, toPosition: Int)
         fun removedCoupon(coupon: Coupon, position: Int)
+
+        /**
+         * Called when a coupon row itself is tapped, with the row's position at the time of the
+         * tap. The default does nothing, so a screen with no use for the tap can leave it out.
+         */
+        fun couponTapped(coupon: Coupon, position: Int) {
+        }
     }
 
     /**
